The traffic top board usually shows only the first few road segments of each group, but the parser always turns every item the server sends into a segment. Each screen that wants a short list has to build the full list and trim it afterwards. It should be possible to ask the parser for at most a given number of leading items per group and get groups that are already capped, in server order. Existing callers that create the parser with no arguments must keep getting every item, exactly as today. A negative limit should be rejected.

Today the parser has a single job with no settings. `parse` walks the `groups` array, and for every group it builds an `OptionGroup` whose `items` list receives one `TrafficSegment` per entry in the JSON `items` array. The inner loop runs while `items != null && j < items.length()`, so the size of each group is decided entirely by the server. Nothing in the parser lets a screen say that it only wants the top few segments, even though that is what a top board shows.

That leaves every caller with two poor choices. It can trim each `OptionGroup.items` list after parsing, or it can render a long list where a short one is wanted. Both board fragments create the parser with `new TopBoardParser()` and store the result straight into `mTopBoardData`, so any trimming would have to be repeated in each place. Trimming afterwards is also wasteful, because every surplus item is still read field by field into a segment and then dropped.

I want the limit to be a property of the parser, not an argument to `parse`. A board typically uses one fixed cap for its whole life, and the parse call sites then stay as they are. Concretely, I add a constructor that takes the maximum number of items per group. The existing no-argument constructor becomes an explicit one that delegates with a constant meaning no limit. I pick 0 for that constant. A cap of zero items is not a useful board configuration, and 0 reads naturally as "unset". A negative value is a programming mistake, so that constructor throws `IllegalArgumentException` with the offending value in the message. A small getter exposes the configured limit so a screen can tell which kind of parser it holds.

I considered adding a second `parse(JSONObject, int)` method instead. That would put the decision at every call site and duplicate the method signature for one integer, which is a worse fit than a configured parser. I also considered capping `filters` and `options`. Those arrays are short, user-facing choices rather than ranked data, and nothing suggests they need capping. The limit therefore applies to group items only.

Inside `parse`, the inner loop gets its bound from a private helper that returns the array length when there is no limit or when the array is no longer than the limit, and the limit otherwise. The `items != null` check moves out of the loop condition into a single computation before the loop, which yields 0 for a missing array. Because the loop still counts from 0 upward, the items that are kept are the leading ones in the order the server sent them. Nothing is sorted or reordered.

Take a group whose `items` array holds five objects. Today, and with the no-argument parser after the change, the group ends up with five segments. With a parser built with a limit of 3, the group ends up with the segments for entries 0, 1 and 2, and entries 3 and 4 are never read. A group with two items under the same limit of 3 still yields two segments, because the helper returns the smaller count. A group with no `items` key yields an empty list in every case, just as it does today.

The limit counts JSON entries, not successfully built segments. An entry that is not an object is still handled as it is today, meaning `optJSONObject` returns null and reading `name` from it fails. The limit only changes which entries are reached at all. One side effect is that a malformed entry sitting beyond the cap is never touched under a limited parser. I would not try to skip bad entries and backfill from later ones, because that is a separate concern and would change results for the unlimited parser too.

Nothing else in the result changes. The id, city, keyword, title, primary filter, filters and options are read exactly as before. `groups` still stays null when the key is absent. The group `key` is still read for every group regardless of the limit. The two existing callers keep compiling and keep receiving full groups, because `new TopBoardParser()` still exists and now explicitly means no limit.

The comments need to follow the behaviour. The file header says group items become `TrafficSegment` objects, so I extend it to mention that a parser with a limit keeps only the leading items of each group. The class Javadoc gets a sentence about capping groups. The inner loop gets a short comment saying that only the leading items up to the limit become segments.

A test should pin down several cases. With the default parser, a five-item group produces five segments. With a limit of 3, the same input produces three segments whose names match the first three JSON entries in order. With a limit larger than the array, all items are kept. A missing `items` array gives an empty list under any limit. A negative limit makes the constructor throw, and `getMaxItemsPerGroup` returns 0 for the default parser.

@@ -2,7 +2,8 @@
  * Turns the top board JSON into a SearchResult, reusing its general fields for this board. Every
  * field is read with an opt call and a default, so absent keys become empty strings or 0 instead
  * of exceptions. Filters, options and groups are each walked in array order, and group items
- * become TrafficSegment objects.
+ * become TrafficSegment objects. A parser built with an item limit keeps only that many leading
+ * items of each group; the no-argument parser keeps them all.
  */
 package unnamed;
 
@@ -15,8 +16,40 @@
  * Reads the traffic top board: {"code", "message", "keyword", "primary":{id,label,value,title,
  * content,url}, "filters":[{label,value}], "options":[{label,value}], "groups":[{"key",
  * "items":[{name,description,status,value,jam,speed}]}]}. The code goes to id, the message to city.
+ * Groups can be capped to a fixed number of leading items, for boards that show only the top few.
  */
 public final class TopBoardParser {
+
+    /** Item limit meaning every item of every group is kept. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxItemsPerGroup;
+
+    /**
+     * Creates a parser that keeps every item of every group.
+     */
+    public TopBoardParser() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a parser that keeps at most the given number of leading items in each group.
+     *
+     * @param maxItemsPerGroup the largest number of items kept per group, or NO_LIMIT to keep all
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public TopBoardParser(int maxItemsPerGroup) {
+        if (maxItemsPerGroup < 0) {
+            throw new IllegalArgumentException("maxItemsPerGroup must not be negative: "
+                    + maxItemsPerGroup);
+        }
+        this.maxItemsPerGroup = maxItemsPerGroup;
+    }
+
+    /** Returns the item limit per group, or NO_LIMIT when every item is kept. */
+    public int getMaxItemsPerGroup() {
+        return maxItemsPerGroup;
+    }
 
     public SearchResult parse(JSONObject json) {
         SearchResult result = new SearchResult();
@@ -65,7 +98,10 @@
                 optionGroup.key = group.optString("key", "");
                 optionGroup.items = new ArrayList<TrafficTopData.TrafficSegment>();
                 JSONArray items = group.optJSONArray("items");
-                for (int j = 0; items != null && j < items.length(); j++) {
+                // Only the leading items up to the limit become segments, in server order; the
+                // rest of the array is not read.
+                int itemCount = items == null ? 0 : keptItemCount(items);
+                for (int j = 0; j < itemCount; j++) {
                     JSONObject item = items.optJSONObject(j);
                     TrafficTopData.TrafficSegment segment = new TrafficTopData.TrafficSegment();
                     segment.name = item.optString("name", "");
@@ -84,6 +120,18 @@
         return result;
     }
 
+    /**
+     * Returns how many leading items of the array are parsed: all of them without a limit,
+     * otherwise no more than the limit.
+     */
+    private int keptItemCount(JSONArray items) {
+        int available = items.length();
+        if (maxItemsPerGroup == NO_LIMIT || available <= maxItemsPerGroup) {
+            return available;
+        }
+        return maxItemsPerGroup;
+    }
+
     private static SearchResult.Filter readFilter(JSONObject json) {
         SearchResult.Filter filter = new SearchResult.Filter();
         filter.label = json.optString("label", "");
